The audio row can switch its button to the play icon, but it cannot show a pause icon. Nothing keeps the `isPlaying` flag and the icon in agreement either, so every caller has to update both by hand. The player should offer one way to mark itself playing or stopped and have the button follow.

Today the player exposes `showPlayIcon`. It sets `binding.playPause` to `AppUtil.getIcon("play")` and, as its comment says, leaves `isPlaying` untouched. There is no counterpart for the playing state. The public `isPlaying` field also has no accessor that keeps the button in step. A caller that starts playback has to flip the field and change the icon itself, and nothing here can show a pause icon. The listeners that drive playback work on the player from outside. Because of that, the flag and the icon can easily drift apart.

I want a pause counterpart to `showPlayIcon` built the same way, with the same `AppUtil.getIcon` lookup and the key "pause". I also want a single state setter that stores the flag and then picks one of the two icon methods. I am keeping `showPlayIcon` unchanged and only correcting its comment to point at the new setter. Existing callers therefore keep exactly what they get now. I considered making `isPlaying` private, but other code may well read or write it directly, so the field stays public. Its comment will recommend the setter.

Here are the two cases. Calling the setter with true leaves `isPlaying` true and shows the "pause" icon. Calling it with false leaves `isPlaying` false and shows the "play" icon, which is what `showPlayIcon` already does today. The new methods touch `binding`, so they have the same requirement as `showPlayIcon`. On a player made with the one-argument constructor, `bindViews` must have run first, otherwise `binding` is null. I still have to check that the icon helper really knows a "pause" key, since only "play" is used from here today.

A test should construct a player through the two-argument constructor and toggle the state. After each call it should assert both the flag and the icon. It should also confirm that calling `showPlayIcon` alone still leaves `isPlaying` as it was.

@@ -40,6 +40,7 @@
     public AppConfig appConfig;
     // Position of this player among the post's audio rows (the listeners read it as the track index).
     public int progress = 0;
+    // Prefer setPlaying over writing this directly, so the play/pause icon follows the flag.
     public boolean isPlaying = false;
     public Context context;
     public FontManager fontManager;
@@ -158,8 +159,27 @@
     }
 
     public final void showPlayIcon(){
-        // Only sets the "play" icon; isPlaying is left as it is.
+        // Only sets the "play" icon; isPlaying is left as it is. Use setPlaying to change both.
         binding.playPause.setIcon(AppUtil.getIcon("play"));
+    }
+
+    public final void showPauseIcon(){
+        // Only sets the "pause" icon; isPlaying is left as it is.
+        binding.playPause.setIcon(AppUtil.getIcon("pause"));
+    }
+
+    /**
+     * Records whether this player's track is playing and switches the button icon to match:
+     * the "pause" icon while playing, the "play" icon otherwise. Needs the binding, like
+     * showPlayIcon.
+     */
+    public final void setPlaying(boolean playing){
+        isPlaying = playing;
+        if (playing) {
+            showPauseIcon();
+        } else {
+            showPlayIcon();
+        }
     }
 
     /**
